There is currently no way to hold ads back from someone who has just installed the app. As soon as the server's ad switch is on, a fresh install gets a splash on its first launch and regular ads right away. We want an optional grace period, counted in hours from the app's first install, during which neither the splash check nor the general ad check lets an ad through. Today's calls must keep working exactly as they do now. A caller opts in by giving a grace, and a grace of zero means no hold at all.

The decision about ads rests on two checks in this class. shouldShowAd reads the AD_SWITCH preference that saveAdConfig stores from the settings reply. It then checks the permissions, but only when the caller asks for that. checkSplashCondition compares today's date with the SPLASH_DATE preference through ChannelUtil.isSameDay. Neither check knows how long the app has been on the device. A brand-new install that has just received a settings reply with ads on is treated the same as a long-time user. Its very first launch qualifies for a splash, because SPLASH_DATE is still empty.

The class already reads this package's PackageInfo through the private getPackageInfo helper, which returns null on NameNotFoundException. getVersionCode and getVersionName both use it. PackageInfo also carries firstInstallTime, the moment the package first landed on the device. An update does not reset it. That is the right anchor for a grace period. I don't need a new preference, I don't need to record a first-launch timestamp, and the stored settings and the server reply stay untouched. The idea of using lastUpdateTime comes to mind and I reject it. A grace tied to it would start over after every update, and that is not what a grace for new users means.

So I plan a small public accessor for the first install time, placed next to the version getters and following their pattern. It returns 0 when the info cannot be read, the same way getVersionCode falls back to 0. A second helper answers whether the app is still inside a grace of a given number of hours. Both ad checks will use it. The splash check and the general check then can't drift apart in how they count the hours.

The grace has to be opt-in. Callers already use shouldShowAd(activity, perms, false) and checkSplashCondition(context), and a test asserts that checkSplashCondition(context) is true on a fresh context. I keep both existing signatures and have them delegate to new overloads with a grace of 0. A grace of 0, or any negative value, means the helper reports "not in grace" without even asking the PackageManager. The old entry points therefore give exactly what they give today. An overload taking hours seems more natural here than a stored setting. It lets each call site choose, for instance a longer hold on the splash than on in-app ads, and it adds nothing to the stored data.

Several edge cases decide the helper's answer. If the install time cannot be read, the helper gets 0L. I treat that as outside the grace, because an unknown install time should not quietly switch ads off forever. The next case is the device clock reading earlier than firstInstallTime. That can happen after a manual clock change, and the age comes out negative. Treating it as "just installed" could hold ads back for as long as the clock stays wrong, which may be indefinitely. So a negative age also counts as outside the grace and falls back to today's behaviour. Only an age from zero up to, but not including, the grace length counts as inside. I convert hours to milliseconds with TimeUnit.HOURS.toMillis, which needs a new java.util.concurrent.TimeUnit import. Since graceHours is an int, the conversion into a long cannot overflow in practice.

Here is a worked example. Suppose the app was installed today at 09:00, SPLASH_DATE is empty, and the splash check runs at 20:00 with a grace of 24 hours. Today checkSplashCondition(context) returns true, because an empty SPLASH_DATE is not the same day as now. That stays true under the one-argument form. The new checkSplashCondition(context, 24) sees an age of 11 hours. That is below 24 hours, so it returns false without reading SPLASH_DATE. Now suppose the same check runs tomorrow at 10:00. The age is 25 hours, outside the grace, so the date comparison decides. SPLASH_DATE is still empty and the result is true, so the first splash of that day shows as usual.

The general check works the same way. With AD_SWITCH true and requirePermissions false, shouldShowAd(activity, perms, false) returns true today and continues to. shouldShowAd(activity, perms, false, 24) returns false during the first 24 hours and true after that. When AD_SWITCH is false, the result is false in every form. The adsOn check comes first and short-circuits, so the install-time lookup only happens once ads are actually on. The permission check stays last, so permissions are only consulted once the grace is over, just as before.

In the splash overload I put the grace test before the preference read. That way SPLASH_DATE is neither consulted nor changed during the grace. This matters because DeviceUtils.onSplashRequested probably records the date only when a splash is really requested. A day spent entirely in grace therefore leaves no mark, and the day the grace ends behaves like any first launch of a day.

The AdManager condition combines checkSplashCondition with checkPermissions using "or". So a caller that adopts the grace there will still open the splash path whenever the permissions are granted. That caller-side decision probably needs its own look when someone opts in. It does not belong in this class, and I leave the combination as it is.

Comments have to follow the change. The file header currently says the splash check compares today with SPLASH_DATE. After the change it does that only outside an optional install grace, so the header gets a sentence about the grace and the install time behind it. The class Javadoc names "the rules that decide which ad the app shows", and I extend it to mention the grace. Each of the two old methods keeps its Javadoc with a note that no grace applies. The overloads document what counts as inside the grace. The existing comment about AD_SWITCH defaulting to false stays true, and I extend it to say the grace is consulted only once ads are on.

I considered putting the grace into saveAdConfig as an extra value taken from the settings reply. I decided against it. That would tie the feature to a field the server may never send, and it would store something new in AppPrefs. The request is for a caller-side option, and the install time is already available on the device.

Tests should pin down a few things. A grace of 0 must leave both checks identical to the old entry points, and the existing assertion that the one-argument splash check is true on a fresh context must still hold. With the package info readable and firstInstallTime at "now", a positive grace must turn the splash check false. It must also turn shouldShowAd false even when AD_SWITCH is true. A negative grace must behave like zero. The helper's boundaries need their own cases: an age exactly equal to the grace length counts as outside, a negative age counts as outside, and an install time of 0 counts as outside. The last two boundaries are where a small slip could silently hold ads back for good.

Nothing existing changes for callers. getVersionCode, getVersionName and the device-id methods are untouched. The new public members are additions only: the install-time accessor, the grace helper and the two overloads. The only other parts of the file that move are one import line, the comments and the bodies of the two old methods, which delegate to the overloads.

@@ -2,7 +2,9 @@
  * Static helpers for unit and screen size, package facts from the PackageManager, device
  * identifiers kept in ConfigPrefs after the first successful read, and the checks that decide
  * whether an ad or a splash is due. saveAdConfig writes the AD_SWITCH preference and shouldShowAd
- * reads it. The splash check compares today with the SPLASH_DATE preference.
+ * reads it. The splash check compares today with the SPLASH_DATE preference. Both checks can
+ * optionally hold ads back for a number of hours after the app's first install, taken from
+ * PackageInfo.firstInstallTime; without a grace they behave as before.
  */
 package unnamed;
 
@@ -30,9 +32,11 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * App, device and screen facts, and the rules that decide which ad the app shows.
+ * App, device and screen facts, and the rules that decide which ad the app shows, including an
+ * optional grace period after the first install during which no ad is offered.
  */
 public class AdUtils {
 
@@ -73,6 +77,36 @@
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * When this package was first installed on the device, in milliseconds since the epoch; an
+     * update keeps the original time.
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // 0 when this package's info cannot be read.
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+    /**
+     * Whether fewer than graceHours hours have passed since the first install.
+     */
+    public static boolean isInInstallGrace(Context context, int graceHours) {
+        // A grace of 0 or less never holds anything back.
+        if (graceHours <= 0) {
+            return false;
+        }
+        long installTime = getFirstInstallTime(context);
+        // An unreadable install time counts as outside the grace, so ads are not lost for good.
+        if (installTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - installTime;
+        // A clock reading earlier than the install time also counts as outside the grace.
+        // Installed at 09:00 and checked at 20:00 with a 24-hour grace is an age of 11 hours,
+        // inside the grace; checked at 10:00 the next day it is 25 hours, outside.
+        return age >= 0L && age < TimeUnit.HOURS.toMillis(graceHours);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -217,13 +251,23 @@
 
     /**
      * An ad is offered when the server has ads on and, if the permissions are required, the
-     * device has granted them.
+     * device has granted them. No install grace applies.
      */
     public static boolean shouldShowAd(Activity activity, String[] permissions, boolean requirePermissions) {
+        return shouldShowAd(activity, permissions, requirePermissions, 0);
+    }
+
+    /**
+     * As the three-argument form, and additionally offers no ad while fewer than graceHours hours
+     * have passed since the app was first installed. A grace of 0 or less applies no hold.
+     */
+    public static boolean shouldShowAd(Activity activity, String[] permissions, boolean requirePermissions,
+                                       int graceHours) {
         boolean adsOn = AppPrefs.getPrefs(activity).getBoolean("AD_SWITCH", false);
         // The stored switch defaults to false, so no ad is offered before a settings reply has
-        // been saved.
-        return adsOn && (!requirePermissions || checkPermissions(activity, permissions));
+        // been saved. The install grace is only consulted once ads are on.
+        return adsOn && !isInInstallGrace(activity, graceHours)
+                && (!requirePermissions || checkPermissions(activity, permissions));
     }
 
     public static boolean checkPermissions(Context context, String[] permissions) {
@@ -238,9 +282,22 @@
 
     /**
      * The first ad of a day is a splash: true until DeviceUtils.onSplashRequested has recorded
-     * one today.
+     * one today. No install grace applies.
      */
     public static boolean checkSplashCondition(Context context) {
+        return checkSplashCondition(context, 0);
+    }
+
+    /**
+     * As the one-argument form, but false while fewer than graceHours hours have passed since the
+     * first install, so a new user's first launches open without a splash. A grace of 0 or less
+     * applies no hold.
+     */
+    public static boolean checkSplashCondition(Context context, int graceHours) {
+        // SPLASH_DATE is only read outside the grace, so a day spent in grace leaves no mark.
+        if (isInInstallGrace(context, graceHours)) {
+            return false;
+        }
         String last = AppPrefs.getPrefs(context).getString("SPLASH_DATE", "");
         return !ChannelUtil.isSameDay(new Date(), last);
     }
